While an attachment is being saved, the progress dialog's message shows only a downloading label and the attachment name. That text stays the same from the first update to the last, although each update carries both the progress and the total. On a slow connection the user cannot judge how much data is still to come.

Show the amount downloaded and the full size in readable units in the message. If the size is unknown or cannot be right, show just the downloaded amount. The progress bar should behave as it does now.

Each update delivers an attachment name, a total and a progress count. The message is built from the downloading label and the ellipsized name only, and setProgress gets the progress count alone. The total is handed over as fileSize and then plays no part in what the dialog displays. So the text is identical for every update of one attachment, and the only moving element is whatever the dialog makes of the number given to setProgress.

Take an attachment called report.pdf with a total of 3,000,000. At a progress of 1,500,000 the message today is the label, a line break and report.pdf; at 2,900,000 it is exactly the same. With the amount on a third line, the first update reads roughly 1.50 MB / 3.00 MB and the second roughly 2.90 MB / 3.00 MB. The precise digits and unit spelling depend on the Android release and the locale, because some releases count in steps of 1024 and others in steps of 1000.

For the conversion I rely on the platform's Formatter.formatFileSize, which picks the unit and localises it. Doing the division by hand would mean inventing unit names that need translating. For the same reason I join the two amounts with a slash instead of a word: a word such as "of" would need a new string resource, and this change is meant to stay within the handler. A percentage is the other obvious candidate, but it tells the user nothing about how large the file is, which is the missing piece on a slow or metered connection. The context that Formatter needs comes from messageView, which is already at hand and whose paint and width are used for the name.

The total cannot always be trusted. If a total of 0 arrives with a progress of 500,000, printing both would claim half a megabyte out of nothing. A progress above the total is just as confusing, and could probably occur when the announced size is only an estimate. In both cases the line falls back to the downloaded amount alone, about 500 kB for that example. The condition is a total above zero and a progress not greater than the total, so a finished download, where the two are equal, still shows both figures.

The amount goes on its own line after the name instead of behind it. The name is cut to the full width of the message view, so anything appended to that line would wrap for long names. The amount itself is short and needs no shortening. The label, the name and their order stay as they are, and setProgress((int) fileProgress) is untouched, so the bar receives the same value as before. The class comment describes a message made of a label and a name, so it has to describe the third part as well.

Two assumptions need checking outside this code. The first is that the holder's progress and total are both byte counts; the parameter name fileSize suggests it for the total, and the progress is probably in the same unit, but if it were a percentage the new line would be wrong. The second is that the dialog's message view has room for three lines. It already takes a line break, so it is probably not limited to one line, but a maximum of two would hide the amount.

A test should pin down the message for a total above the progress, a total equal to it, a total of zero and a total below the progress, expecting both amounts in the first two cases and one in the others. It is best to compare against Formatter's own output for the same context instead of fixed text, so that locale and release do not matter. It should also check that the label and name still come first and that setProgress still gets the raw progress count.

@@ -2,12 +2,16 @@
  * Receives download progress from attachment-saving commands and mirrors it in the progress dialog
  * that the target fragment holds under the tag save_all_attaches_dialog. For each update it looks
  * that dialog up again through the fragment manager instead of keeping a reference to it. An
- * update is dropped when the dialog is missing or not showing. The message pairs a fixed
- * downloading label with the attachment name, which is shortened to fit.
+ * update is dropped when the dialog is missing or not showing. The message has three lines: a fixed
+ * downloading label, the attachment name, which is shortened to fit, and the amount downloaded so
+ * far. The amount is followed by the attachment size, unless that size is unknown or smaller than
+ * the amount.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -42,13 +46,29 @@
             // ellipsis when it is too long.
             CharSequence attachNameEllipsized = TextUtils.ellipsize(attachName, messageView.getPaint(),
                     messageView.getWidth(), TextUtils.TruncateAt.END);
-            // %n inserts the platform line separator, so the label and the name appear on separate
-            // lines.
-            progressDialog.setMessage(String.format("%s%n%s",
+            // %n inserts the platform line separator, so the label, the name and the downloaded
+            // amount appear on separate lines.
+            progressDialog.setMessage(String.format("%s%n%s%n%s",
                     getProgressTarget().getResources().getString(R.string.downloading_attachment),
-                    attachNameEllipsized));
+                    attachNameEllipsized,
+                    formatDownloadedAmount(messageView.getContext(), fileSize, fileProgress)));
             progressDialog.setProgress((int) fileProgress);
         }
+    }
+
+    /**
+     * Returns the downloaded amount followed by the attachment size, both in readable units. Only
+     * the downloaded amount is returned when the size is unknown or already exceeded, because a
+     * total smaller than the amount next to it would mislead the user.
+     */
+    private String formatDownloadedAmount(Context context, long fileSize, long fileProgress) {
+        String downloaded = Formatter.formatFileSize(context, fileProgress);
+        boolean isSizeReliable = fileSize > 0 && fileProgress <= fileSize;
+        if (!isSizeReliable) {
+            return downloaded;
+        }
+        // A slash needs no translation, unlike a word between the two amounts.
+        return String.format("%s / %s", downloaded, Formatter.formatFileSize(context, fileSize));
     }
 
     @Override
